A listener for the stopped-server callback has no say in which thread its onStopped runs on. A call from another process runs on a binder thread. A call in the same process runs on whatever thread the caller happens to use. Listeners that must touch the main thread, or that keep their state on one thread, each have to re-post the work by hand. It should be possible to give a listener an Executor when it is created, so that onStopped always runs there, whether the call comes from another process or from the same one. Listeners created the way they are today must behave exactly as before.

Stub has a single no-argument constructor that only attaches itself under DESCRIPTOR. When a remote Proxy sends TRANSACTION_onStopped, onTransact checks the interface token and calls this.onStopped() inline. So the listener's code runs on whichever binder thread delivered the one-way transaction. When the caller is in the same process, asInterface finds the Stub through queryLocalInterface and returns it as it is. The caller then calls onStopped directly on its own thread, and that call is synchronous.

So the same listener can be called on two quite different threads depending on where the server lives. It has no way to choose either one. A listener that updates UI state or shared fields has to hand the work off itself, and it has to do so on both paths. The remote path is also always asynchronous for the caller, because of FLAG_ONEWAY. The local path blocks the caller until the listener returns. That asymmetry is awkward too.

What I want is an optional Executor chosen when the Stub is built. I add a second constructor, Stub(Executor), and keep it in a private final field. The existing Stub() delegates with null, so every subclass that calls super() today gets null and keeps the current inline behaviour. The constructor stays public and its signature is unchanged, so existing subclasses compile as they are.

The delivery itself goes through one private method on Stub, dispatchOnStopped. With no executor it calls this.onStopped() exactly as onTransact does now. With an executor it wraps the call in a Runnable and hands it to execute. onTransact calls this method instead of onStopped directly. It still returns true right away, and it still writes nothing into reply. That is right for a one-way call, where the Proxy passes a null reply anyway.

The local path is where this needs care. I cannot hook into a local call to onStopped, because the subclass implements onStopped itself and the caller invokes it directly. I could make onStopped final on Stub and add a new abstract method. That would break every existing listener, so it is out. Instead, asInterface checks whether the local interface is a Stub with a non-null executor. If it is, asInterface returns a small private Local wrapper instead of the Stub. Local.onStopped calls dispatchOnStopped, and Local.asBinder returns the Stub, so passing the result back through Binder still carries the real binder. A Stub without an executor is still returned as itself, so nothing changes for today's listeners, including identity comparisons against the returned object.

I also considered leaving the local path alone and documenting that the executor only applies to remote calls. That would give the listener two threading rules again, and removing that is the reason for the option in the first place. With the wrapper, a listener built with an executor sees onStopped only on that executor. Its caller never blocks on it, on either path. That matches what the one-way Proxy already gives remote callers.

Exceptions need a decision. onStopped declares RemoteException. When it runs inline, the exception leaves onTransact or the local call just as it does now. Inside the Runnable there is no caller left: the transaction has already returned, and a one-way call has no reply to carry an error. So I catch the RemoteException there and drop it, with a comment that explains why. Rethrowing it wrapped in an unchecked exception would probably just kill an executor thread, and nobody could act on it. Unchecked exceptions from the listener still reach the executor, as with any task. A RejectedExecutionException from execute, for example from an executor that has been shut down, propagates out of dispatchOnStopped. For a remote call it leaves onTransact the way an exception from onStopped would today. For a local call it reaches the caller of Local.onStopped.

As an example, take a listener built with an executor that only queues its tasks. Today a remote onStopped runs the listener's body on the binder thread before onTransact returns. With the option, onTransact queues one Runnable and returns true, and the body runs later when the executor drains its queue. For a local caller, asInterface today returns the Stub, and calling onStopped runs the body right away on the calling thread. With the option, asInterface returns a Local, and calling onStopped only queues the Runnable, so the caller returns at once. For a listener built with the plain constructor, both paths behave exactly as they do now.

Comments have to follow. The header says that calls within the same process reach the Stub directly. That stays true for the default case, but I extend it to say that a Stub built with an Executor runs onStopped there on both paths, and that asInterface then gives local callers a wrapper. The Javadoc on onStopped gets a short note about the thread the call arrives on. The comment on the Proxy about FLAG_ONEWAY stays accurate as it is. The wire format does not change: the same DESCRIPTOR, the same transaction code, the same one-way flag and no reply. So any process on the other end keeps working against either kind of listener.

The only new dependency is java.util.concurrent.Executor from the standard library, which needs an import. The anonymous Runnable calls onStopped unqualified. Runnable declares no such method, so the call resolves to the enclosing Stub. dispatchOnStopped and mExecutor are private, and Local and the static asInterface are nested inside Stub, so they can reach both.

A test should pin down that a Stub built without an executor is returned by asInterface as the same object, and that its onStopped runs inline. For a Stub with a recording executor, it should check the following. asInterface returns something whose asBinder is the Stub. Calling onStopped on it queues exactly one task and does not run the body until that task runs. Calling onTransact with TRANSACTION_onStopped and a correctly tokened Parcel returns true and also only queues. A listener whose body throws RemoteException under an executor must not surface that exception from the queued task. INTERFACE_TRANSACTION must still answer with the descriptor.

@@ -3,7 +3,9 @@
  * listener, following the usual AIDL stub and proxy shape. A listener extends Stub and implements
  * onStopped, and whoever holds its binder gets an IOnStoppedListener through asInterface. Calls
  * within the same process reach the Stub directly. Calls from another process go through Proxy,
- * whose transaction Stub.onTransact turns back into onStopped.
+ * whose transaction Stub.onTransact turns back into onStopped. A Stub built with an Executor
+ * runs onStopped on that executor on both paths; asInterface then hands local callers a small
+ * wrapper that posts the call instead of the Stub itself.
  */
 package com.zentarix.server.nogui;
 
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Listens when server is stopped.
  */
@@ -20,6 +24,9 @@
 
 	/**
 	 * Server has been stopped
+	 * <p>
+	 * A call from another process arrives on a binder thread. A Stub created with an Executor
+	 * receives the call on that executor instead, also when the caller is in the same process.
 	 */
 	void onStopped() throws RemoteException;
 
@@ -32,7 +39,22 @@
 
 		static final int TRANSACTION_onStopped = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+		/**
+		 * The executor that runs onStopped, or null to run it on the thread that delivers the call.
+		 */
+		private final Executor mExecutor;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Creates a listener whose onStopped runs on the given executor rather than on the thread
+		 * that delivers the call. A null executor keeps the behaviour of the no-argument
+		 * constructor.
+		 */
+		public Stub(Executor executor) {
+			mExecutor = executor;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -42,6 +64,9 @@
 			}
 			final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IOnStoppedListener))) {
+				if ((iin instanceof Stub) && (((Stub) iin).mExecutor != null)) {
+					return new Local((Stub) iin);
+				}
 				return ((IOnStoppedListener) iin);
 			}
 			return new Proxy(obj);
@@ -65,9 +90,52 @@
 
 				case TRANSACTION_onStopped:
 					data.enforceInterface(DESCRIPTOR);
-					this.onStopped();
+					this.dispatchOnStopped();
 					return true;
 
+			}
+		}
+
+		/**
+		 * Calls onStopped directly, or posts it to the executor given at construction.
+		 */
+		private void dispatchOnStopped() throws RemoteException {
+			if (mExecutor == null) {
+				this.onStopped();
+				return;
+			}
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onStopped();
+					} catch (RemoteException e) {
+						// Nobody waits for a reply to onStopped, so there is no caller left
+						// to report the failure to.
+					}
+				}
+			});
+		}
+
+		/**
+		 * Handed to callers in the same process when the Stub has an executor, so that a local
+		 * onStopped is posted there too instead of running on the caller's thread.
+		 */
+		private static class Local implements IOnStoppedListener {
+			private final Stub mStub;
+
+			Local(Stub stub) {
+				mStub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mStub;
+			}
+
+			@Override
+			public void onStopped() throws RemoteException {
+				mStub.dispatchOnStopped();
 			}
 		}
 
